Callers have no lasting way to add their own links between maps. `getRoutes` hands out the live list, but `initRoutes` replaces the whole table on every rebuild, so anything appended there vanishes the next time `update` rebuilds.

A caller should be able to register an extra link with `addCustomRoute`, giving the source map, target map, type and parameters. The link should appear in the current table at once and be added again after the built-in links on every rebuild. Registered links should also be removable, either for one source map or all at once. Negative map ids should be refused.

The table is rebuilt from scratch in `initRoutes`, which starts with `routes = new Hashtable()` and then loads the embedded extras, the chain table and the planet and level links. The class comment says `update` does this on every call that takes the rebuild branch. Only the type 4 links from the capsule menu are added afterwards, and those are lost on the next rebuild too.

Nothing outside the class can contribute a link that lasts. `getRoutes` returns the live `ObjectList`, so a caller could append a `MapLink` to it. We know of at least one caller, the pathing router, that reads `routes` and `getRoutes(lastMap)`. Anything it or another component appended would disappear as soon as `initRoutes` swapped in a new `Hashtable`.

The only other way to get a new link today is to edit the literal `extras` array or `routeTable`. That is fine for fixed game data but not for links a user or another module learns at runtime.

I keep the registered links in a separate list that lives as long as the singleton and that `initRoutes` never touches. I store them as plain data rather than as ready `MapLink` objects. Each entry is an `Object[]` holding the source id, target id and type as `Integer`, plus the parameter array. On every rebuild a small private replay method turns each entry back into a fresh link through the existing `addRoute`. Going through `addRoute` means `ensureRouteList` still creates the source list when a custom link starts from a map that has no built-in links. It also keeps one code path for putting links into the table.

I considered adding the custom entries as text lines in the "from to type params" format and feeding them to the parser in `loadExtraRoutes`. That would couple caller input to the string parser and its failure mode. In that parser one bad line is logged and every following line is skipped, so a malformed custom line would silently cost the caller other links. Typed arguments avoid all of that.

The position of the replay call matters for ordering. The `initRoutes` comment promises that typed links come before the table neighbours in a map's list. I call the replay after the planet link, the link from 84 and the level-dependent link from 19. That way custom links come after every built-in link of the same source map, and the built-in order stays exactly as it is. The comment above `initRoutes` now says so. The type 4 links that `update` adds from the capsule menu are added after a rebuild, so they still land after the custom ones.

The parameter array is copied in `addCustomRoute`, so a caller who reuses or changes its array afterwards does not alter the stored link. Each replay hands `addRoute` another copy, so links from different rebuilds never share one array. A null parameter array stays null, because `initRoutes` itself passes null for its plain type 0 links and `MapLink` probably accepts that.

Negative ids are refused and the method returns false. The menu code in `update` uses -1 to mean "no destination", and a link to -1 would only mislead the router. Zero is a real map id, so only values below zero are rejected. Duplicates are not filtered, which matches `addRoute`, which never checks for them either.

A freshly registered link is useful right away only if it also enters the current table. So `addCustomRoute` calls `addRoute` directly when `routes` is not null. The next rebuild then drops that copy along with the old table and replays the stored entry, so no duplicate builds up.

Removal is simpler. `removeCustomRoutes(fromMap)` rebuilds the stored list without the entries for that source and returns how many it dropped. `clearCustomRoutes` empties it. Neither touches the current table, because a `MapLink` gives no field I can match on here. Both comments state that links already in the table stay until the next `initRoutes`. Since `update` rebuilds on every non-menu call, that is at the next non-menu update.

Here is an example. Today, a caller that appends a type 1 link from map 30 to 102 with parameters {38, 1} through `getRoutes(30)` sees it until the next rebuild. After that, map 30's list holds only what the built-in sources give it. With the change, `addCustomRoute(30, 102, 1, new int[]{38, 1})` returns true and the link shows up in `getRoutes(30)` immediately. After any number of `initRoutes` calls it is still there, as the last entry of that list. `addCustomRoute(-1, 5, 0, null)` returns false and leaves both the stored list and the table untouched. After `removeCustomRoutes(30)` returns 1, the next rebuild leaves map 30 without the custom link.

Tests should pin down several things. A registered link survives two consecutive `initRoutes` calls and sits after the built-in links of its source map. Mutating the caller's parameter array afterwards changes nothing. A source map with no built-in links gets a list containing only the custom link. Negative ids give false. `removeCustomRoutes` returns the right count, and the link is gone only after the following rebuild. The existing behaviour of `getRoutes`, `update` and the built-in route order is otherwise unchanged.

@@ -6,7 +6,9 @@
  * capsule item is held, its NavController flag is on and the player is alive, sends a confirmation
  * and sets awaitingAction. A later call, once NavController.refreshAllowed is true, reads the
  * on-screen menu rows and adds type 4 links from the current map. buildStages separately fills
- * stages with named groups of map ids, filtered by planet.
+ * stages with named groups of map ids, filtered by planet. Links registered through
+ * addCustomRoute are kept apart from the table and added again, after the built-in links, on every
+ * rebuild.
  */
 package navigation;
 
@@ -42,6 +44,12 @@
      * into links.
      */
     private boolean awaitingAction;
+    /**
+     * Links registered through addCustomRoute, each an Object[] of {Integer from, Integer to,
+     * Integer type, int[] param}; initRoutes never clears this list, so the links outlive every
+     * rebuild.
+     */
+    private ObjectList customRoutes;
 
     // Each line is a chain of maps linked in both directions to their neighbours
     private String[] routeTable = new String[]{
@@ -91,6 +99,7 @@
         routes = new Hashtable();
         active = false;
         awaitingAction = false;
+        customRoutes = new ObjectList();
     }
 
     /**
@@ -318,7 +327,8 @@
 
     /**
      * Typed links are added before the table neighbours, so within a map's list the typed links
-     * come first.
+     * come first; links registered through addCustomRoute are added last, after the planet and
+     * level links.
      */
     public final void initRoutes() {
         routes = new Hashtable();
@@ -339,6 +349,9 @@
         if (GameState.get().progress.level > 30) {
             addRoute(19, 109, 1, new int[]{12});
         }
+        
+        // Custom links are replayed last, so a rebuild keeps them after every built-in link.
+        loadCustomRoutes();
         
     }
 
@@ -520,6 +533,73 @@
     }
 
     /**
+     * Registers a link that survives every rebuild: it goes into the current table at once and
+     * initRoutes adds it again after the built-in links. The parameters are copied, so changing
+     * the caller's array afterwards has no effect. Negative map ids are refused and give false.
+     */
+    public final boolean addCustomRoute(int fromMap, int toMap, int type, int[] param) {
+        if (fromMap < 0 || toMap < 0) {
+            return false;
+        }
+        int[] copy = copyParams(param);
+        customRoutes.addElement(new Object[]{new Integer(fromMap), new Integer(toMap), new Integer(type), copy});
+        if (routes != null) {
+            addRoute(fromMap, toMap, type, copyParams(copy));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every custom link leaving fromMap and returns how many were dropped. Links already
+     * in the current table stay there until the next initRoutes.
+     */
+    public final int removeCustomRoutes(int fromMap) {
+        ObjectList kept = new ObjectList();
+        int removed = 0;
+        for (int i = 0; i < customRoutes.size(); i++) {
+            Object[] entry = (Object[]) customRoutes.elementAt(i);
+            if (((Integer) entry[0]).intValue() == fromMap) {
+                removed++;
+            } else {
+                kept.addElement(entry);
+            }
+        }
+        customRoutes = kept;
+        return removed;
+    }
+
+    /**
+     * Forgets every custom link. Links already in the current table stay there until the next
+     * initRoutes.
+     */
+    public final void clearCustomRoutes() {
+        customRoutes.removeAllElements();
+    }
+
+    /**
+     * Adds every registered custom link to the fresh table in registration order, each with its
+     * own copy of the parameters.
+     */
+    private void loadCustomRoutes() {
+        for (int i = 0; i < customRoutes.size(); i++) {
+            Object[] entry = (Object[]) customRoutes.elementAt(i);
+            addRoute(((Integer) entry[0]).intValue(), ((Integer) entry[1]).intValue(),
+                    ((Integer) entry[2]).intValue(), copyParams((int[]) entry[3]));
+        }
+    }
+
+    private static int[] copyParams(int[] param) {
+        if (param == null) {
+            return null;
+        }
+        int[] copy = new int[param.length];
+        for (int i = 0; i < param.length; i++) {
+            copy[i] = param[i];
+        }
+        return copy;
+    }
+
+    /**
      * Scans the inventory slots, skipping empty ones, and stops at the first slot whose item id is
      * 193.
      */
